Every plugin method except setListener silently does nothing when it is called before initApplication has run. The SDK call is skipped and the PluginCallback is never invoked, so a page that asks for the client id, binds an alias or sets tags early in startup waits forever for an answer that will never come. It also cannot tell that the request was dropped.

Calls that arrive before initialisation should not be lost. They should be carried out once the SDK is initialised, in the order they were made, and their callbacks should then receive the same results they would get after initialisation.

Today each gated method opens with `if (!initialized) return;`, and `initialized` only becomes true as the last statement of `initApplication`. Nine methods share this gate: turnOnPush, turnOffPush, getClientid, isPushTurnedOn, bindAlias, unBindAlias, setTag, setSilentTime and setBadge. Before that moment a call does not reach PushManager and does not touch `cb`. The comments say so openly: the header says the methods "return without calling back", and the field comment says gated calls "never invoke their callback". The behaviour is deliberate, but it is a real gap. The plugin is driven from a host that calls the methods by name with a PluginCallback and then waits for it. A dropped call looks exactly like a call that is still in progress.

Two examples show the difference. Take bindAlias with {"alias":"u1"} before initialisation. Now nothing happens at all. After the change the call is held, and once `initApplication` finishes it runs `PushManager.getInstance().bindAlias(svc, "u1")` and reports that boolean through `callbackBoolean`. The second example is setTag with {"tags":["a",""]} before initialisation. Now it is silently ignored. After the change, replay builds one tag against an array length of 2. The size check fails, the SDK is not called, and `false` is reported, which is exactly what the same call gives after initialisation.

The code itself suggests another fix: call back immediately with a failure value. I reject it because the methods do not share a result shape. getClientid reports a string, isPushTurnedOn and the alias and tag methods report booleans, and turnOnPush and turnOffPush report nothing. A made-up `false` or empty string would be indistinguishable from a real negative answer. A caller would then have to retry on a guess. Holding the call and running it later gives the caller the genuine answer and needs nothing new from the host side.

So I keep a list of pending `Runnable`s on the instance. A private helper takes a Runnable and, while holding the list's monitor, either queues the Runnable and returns true (not yet initialised) or returns false (initialised). Each gate becomes `if (deferUntilInitialized(() -> sameMethod(params, svc, cb))) return;`. When the queued lambda runs later, it re-enters the same public method. By then the helper returns false, so the method proceeds exactly as a normal call would. That means no method body has to change and nothing is duplicated. The lambdas capture `params`, `svc` and `cb`. These are never reassigned, and getClientid's anonymous Runnable already captures `svc` and `cb` the same way, so this fits the existing code and the Java level the file already uses with `GtPush::logDebug`.

The check and the enqueue have to happen under the same lock as the flip of `initialized`. Otherwise there is a race: a thread could read `initialized` as false, then `initApplication` could set it and drain the queue, and only then would the call be enqueued, stranded for good. For that reason `initialized` is now read and written only inside `synchronized (pendingCalls)`. Its comment says so, replacing the old "never invoke their callback" wording, which becomes false.

In `initApplication`, the plain `initialized = true;` becomes a synchronized block. It sets the flag, copies the queue, clears it and runs each copied call. I run them while still holding the monitor on purpose. A call arriving from another thread during the replay then blocks in the helper until the older calls have run, so arrival order is kept. Order matters here: a bindAlias followed by an unBindAlias for the same alias must not swap. The monitor is reentrant, so the replayed calls that pass through the helper on the same thread do not deadlock. The risk of running under a lock would be a replayed call that blocks waiting on another thread that needs this monitor. getClientid only posts to the main looper, and the PushManager calls are probably direct SDK calls. `PluginUtils.callbackBoolean` and `callbackString` are probably non-blocking deliveries to the host, which I still want to confirm.

Each replayed call is wrapped in a try/catch that prints the stack trace, the same handling setBadge already uses. One failing call then cannot abort the remaining ones, and it cannot take down `initApplication` during application start-up. Copying the list before running matters less here, because the helper never adds while initialised, but it keeps the loop independent of the list's state.

There are some edge cases. If `initApplication` runs twice, the second run finds an empty queue and only sets the flag again. If `mgr.initialize` throws, `initialized` stays false just as it does today, and queued calls stay held rather than being dropped. That is no worse for the caller than now, although the list then keeps its lambdas and their ServiceCallback references alive. I considered a size cap. Calls can only pile up in the short window before initialisation, so a cap would mainly add a second way to lose calls, and I leave it out. setListener stays ungated and unchanged, because it only stores the callback.

A replayed call uses the `svc` it was called with. Since ServiceCallback is handed to PushManager as a Context, a very long delay could in principle mean that context is no longer current. In practice initialisation probably happens during application start, well before or shortly after the first calls, so this is acceptable.

setBadge has a second silent exit, when `AppUtils.fromJson` returns null. That is a different problem, bad input rather than timing, and it stays as it is. A replayed setBadge with unparsable params still returns without calling back, exactly as it would after initialisation. getClientid's retry loop is also unchanged. The replayed call posts the same Runnable to the main looper, with its own counter starting at 0, and retries up to ten times at one-second intervals.

The header comment describing the class also has to change. The sentence "Until that has run they return without calling back" is replaced by one saying that such calls are held and replayed in arrival order once initApplication finishes.

Callers that already initialise first are unaffected. The test setup and the host example both construct a GtPush and call `initApplication(app)` before invoking methods reflectively with the (JSONObject, ServiceCallback, PluginCallback) signature. Those signatures stay, `instance` and `notifyListener` are untouched, and once initialised every method behaves exactly as before, because the helper just returns false.

A test should pin down several things. On a fresh GtPush, call isPushTurnedOn and bindAlias with a recording PluginCallback and assert that neither callback has fired. Then call `initApplication` and assert that both fire, in that order. A test should also check that a call made after initialisation runs immediately. setTag with ["a",""] made before init should report false after replay. A further test should check that an exception in one replayed call does not prevent the next one from running.

@@ -2,7 +2,8 @@
  * Bridges plugin calls to the push SDK's PushManager. Each public method takes JSON params, a
  * ServiceCallback that is passed to the SDK as its Context, and a PluginCallback that receives the
  * result. initApplication initialises the SDK and sets the flag that every method except
- * setListener checks first. Until that has run they return without calling back. The constructor
+ * setListener checks first. Calls that arrive before that are held and replayed, in arrival order,
+ * once initApplication finishes, so their callbacks still fire. The constructor
  * publishes the instance statically, so PushIntentService can forward incoming messages through
  * notifyListener to the callback saved by setListener. getClientid also reads the client id that
  * PushIntentService stores.
@@ -57,10 +58,29 @@
     }
 
     /**
-     * Only set at the end of initApplication; before that, gated calls never invoke their
-     * callback.
+     * Only set at the end of initApplication; before that, gated calls are queued in
+     * pendingCalls. Read and written only while holding pendingCalls.
      */
     private boolean initialized = false;
+    /**
+     * Calls that arrived before initApplication, in arrival order. Emptied when
+     * initApplication replays them.
+     */
+    private final ArrayList<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Queues the call if the SDK is not initialised yet and returns true; the caller then returns
+     * and the call runs again from initApplication. Returns false once initialised, so the caller
+     * carries on as usual.
+     */
+    private boolean deferUntilInitialized(Runnable call) {
+        synchronized (pendingCalls) {
+            if (initialized)
+                return false;
+            pendingCalls.add(call);
+            return true;
+        }
+    }
 
     public GtPush() {
         instance = this;
@@ -76,14 +96,27 @@
             // Only in debug builds, so SDK log lines go to logcat under the PUSH_LOG tag.
             mgr.setDebugLogger(application, GtPush::logDebug);
         }
-        initialized = true;
+        synchronized (pendingCalls) {
+            initialized = true;
+            // Replayed while still holding the lock, so a call arriving from another thread waits
+            // until the older queued calls have run and the original order is kept.
+            ArrayList<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * 开启SDK收发消息
      */
     public void turnOnPush(JSONObject params, ServiceCallback svc, PluginCallback cb) {
-        if (!initialized)
+        if (deferUntilInitialized(() -> turnOnPush(params, svc, cb)))
             return;
         PushManager.getInstance().turnOnPush(svc);
     }
@@ -92,7 +125,7 @@
      * 关闭SDK收发消息
      */
     public void turnOffPush(JSONObject params, ServiceCallback svc, PluginCallback cb) {
-        if (!initialized)
+        if (deferUntilInitialized(() -> turnOffPush(params, svc, cb)))
             return;
         PushManager.getInstance().turnOffPush(svc);
     }
@@ -101,7 +134,7 @@
      * 获得 clientid
      */
     public void getClientid(JSONObject params, ServiceCallback svc, PluginCallback cb) {
-        if (!initialized)
+        if (deferUntilInitialized(() -> getClientid(params, svc, cb)))
             return;
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
@@ -131,7 +164,7 @@
      * 查询推送是否开启
      */
     public void isPushTurnedOn(JSONObject params, ServiceCallback svc, PluginCallback cb) {
-        if (!initialized)
+        if (deferUntilInitialized(() -> isPushTurnedOn(params, svc, cb)))
             return;
         PluginUtils.callbackBoolean(PushManager.getInstance().isPushTurnedOn(svc), cb);
     }
@@ -140,7 +173,7 @@
      * 指定别名
      */
     public void bindAlias(JSONObject params, ServiceCallback svc, PluginCallback cb) {
-        if (!initialized)
+        if (deferUntilInitialized(() -> bindAlias(params, svc, cb)))
             return;
         // optString gives "" when "alias" is missing.
         String alias = params.optString("alias");
@@ -151,7 +184,7 @@
      * 解绑别名
      */
     public void unBindAlias(JSONObject params, ServiceCallback svc, PluginCallback cb) {
-        if (!initialized)
+        if (deferUntilInitialized(() -> unBindAlias(params, svc, cb)))
             return;
         String alias = params.optString("alias");
         // isSelf defaults to true when the key is absent.
@@ -163,7 +196,7 @@
      * 设置标签
      */
     public void setTag(JSONObject params, ServiceCallback svc, PluginCallback cb) {
-        if (!initialized)
+        if (deferUntilInitialized(() -> setTag(params, svc, cb)))
             return;
         boolean retVal = false;
         JSONArray tagsArray = params.optJSONArray("tags");
@@ -195,7 +228,7 @@
      * 设置勿扰模式
      */
     public void setSilentTime(JSONObject params, ServiceCallback svc, PluginCallback cb) {
-        if (!initialized)
+        if (deferUntilInitialized(() -> setSilentTime(params, svc, cb)))
             return;
         // Missing fields become 0.
         int beginHour = params.optInt("beginHour");
@@ -209,7 +242,7 @@
      * 设置icon badge
      */
     public void setBadge(JSONObject params, ServiceCallback svc, PluginCallback cb) {
-        if(!initialized)
+        if(deferUntilInitialized(() -> setBadge(params, svc, cb)))
             return;
         BadgeInfo badge = AppUtils.fromJson(params.toString(), BadgeInfo.class);
         // If the params cannot be parsed, the method returns without calling back.
